When the preview reply carries no network name, the preview is always titled with the generic default string, even when the history page already knows which network it is showing. Callers should be able to supply a fallback name for that case, so the preview still gets a meaningful title.

Today the title is set in one expression. If `preview.name` is empty after the JSON has been applied, the preview gets `R.string.network_preview_default_title`. Otherwise the name is formatted into `R.string.network_preview_title`. An empty reply object never calls `applyJson`, so its name stays at whatever `createNetwork` gives it, which is probably empty. A reply without a name field has the same problem. The callback is built from the history page, which probably has the entry's name at hand, but there is no way to pass it in. Every nameless preview looks the same.

I want an optional fallback name stored on the callback. When the preview's own name is empty and a fallback is present, the fallback goes through the same `network_preview_title` format a real name would use, so both cases produce the same title shape. Only when both are empty does the default title remain. I considered letting callers pass a finished title that replaces the whole title. That would skip the formatting and let previews drift from the usual pattern. It would also override a name the server did send, and the server's name should win.

To stay compatible, the existing two-argument constructor stays and delegates with a null fallback. Its callers get exactly the current behaviour, because `TextUtils.isEmpty(null)` is true and the logic falls through to the default title. A three-argument constructor takes the fallback. I am splitting the single conditional into an if / else-if / else chain so the three cases read clearly, and I am updating the comment above it, which would otherwise be incomplete. An empty-string fallback is treated the same as none.

Examples: if the reply has name "Home", the title is `network_preview_title` formatted with "Home`, both before and after, whatever the fallback. If the reply has no name and the fallback is "Office", the current code gives the default title. The new code gives `network_preview_title` formatted with "Office". A test should pin down all three branches and check that the two-argument constructor still yields the default title.

@@ -27,6 +27,7 @@
 
     public final NetworkHistoryPage host;
     public final Unit network;
+    public final String fallbackName;
 
     @Override
     public final void onResult(ResultCode result, Object obj_network)
@@ -55,10 +56,16 @@
                 preview.setType(NetworkType.NetworkTypeDemo);
                 preview.setProgress(1.0F);
                 preview.isPreview = true;
-                // An empty name gets the default preview title; otherwise the name is put into the
-                // formatted preview title string.
-                preview.setName(TextUtils.isEmpty(preview.name) ? preview.domain.casa.getString(R.string.network_preview_default_title)
-                        : preview.domain.casa.getString(R.string.network_preview_title, preview.name));
+                // A non-empty name is put into the formatted preview title string. An empty name uses
+                // the fallback name in that same format when one was given, else the default title.
+                String title;
+                if(!TextUtils.isEmpty(preview.name))
+                    title = preview.domain.casa.getString(R.string.network_preview_title, preview.name);
+                else if(!TextUtils.isEmpty(fallbackName))
+                    title = preview.domain.casa.getString(R.string.network_preview_title, fallbackName);
+                else
+                    title = preview.domain.casa.getString(R.string.network_preview_default_title);
+                preview.setName(title);
             }
             // The preview is null only when the JSON object was null.
             if(preview != null)
@@ -68,7 +75,13 @@
 
     public NetworkPreviewCallback(NetworkHistoryPage networkhistorypage, Unit network2)
     {
+        this(networkhistorypage, network2, null);
+    }
+
+    public NetworkPreviewCallback(NetworkHistoryPage networkhistorypage, Unit network2, String fallbackName2)
+    {
         host = networkhistorypage;
         network = network2;
+        fallbackName = fallbackName2;
     }
 }
